The step indicator loses its progress. The upper bar is cut to the current dot only at the moment `setProgress` does its work, so a later layout pass stretches it to full length again. The bar's end is also computed from the whole view width instead of from the bar beneath it, and it grows from the left even in right-to-left layouts.

The bar should end at the current dot after every layout, in both directions. Changing `steps` should keep the shown progress, lowered to the new count if necessary. If `setProgress` is called several times before there is a width, only the latest call should count.

The present `setProgress` does everything once. When `width` is non-zero it recolors `progressBar`, tints the dots and assigns `progressBar.right`. Nothing in those lines remembers the progress or the color afterwards. The assignment to `right` is therefore the only record of where the bar ends, and that record is fragile.

It is fragile because `right` is a layout result, not a layout parameter. `progressBar` is an ordinary child of a `FrameLayout`, so whenever the parent lays out its children again, it positions the bar from its layout params and overwrites the value. The bar then spans the full track in the active color, which looks like a finished process. A resize is enough to cause this. Setting `steps` on a view that already has a width probably causes it too: `buildSteps` most likely adds new dot views, which requests a layout, and that layout runs after a `setProgress` call made right behind it.

The listener used for the zero-width case does not help here. It removes itself before it retries, so it covers the wait for the first usable width and nothing after that. Leaving the listener registered would be one way out, but every `setProgress` call made before there is a width would then leave another permanent listener behind, each holding its own old values.

Overriding `onLayout` fits better. `super.onLayout` positions the children, and straight afterwards I can place the bar from remembered state. For this the class needs to hold the shown progress and the active color. I use 0 in `shownProgress` for "nothing shown yet", which cannot clash with a real value because the check only accepts `1..stepCount`.

Another option is to change the bar's width through its layout params. That would survive layouts, but it needs the view width to compute, so each width change would have to request a second layout from inside the first. Setting `left` and `right` after `super.onLayout` avoids that, and it stays close to what the code does today.

The arithmetic also needs attention. The present formula is `width / (stepCount - 1f) * (progress - 1f)`, which measures from the view's left edge across its whole width. The two bars are probably inset by half a dot at each end, so that they start and stop under the outer dots' centres. I therefore want to measure against the inactive bar itself, and I keep a reference to it as `trackBar`. It is never shortened, so its `left`, `right` and `width` are reliable even when `setProgress` runs without a new layout.

Take a width of 400, five steps and a track from 20 to 380. For progress 2 the present line gives 400 / 4 * 1, so `right` is 100, while the second dot's centre is at 110. The new lines give a length of 360 * 1 / 4 = 90 and a `right` of 20 + 90 = 110. If a layout pass follows, the present code ends up with `right` at 380, whereas the new code computes 110 again. For progress 5 the present value is 400, which is 20 beyond the track, and the new value is 380. In the middle steps the old offset is mostly hidden under the dots, so the lost position after a layout is the more visible fault.

Progress 1 is worth a look as well. With the same numbers the present line sets `right` to 0 while `left` is 20, which gives the view a negative width. The new length is 0, so both edges sit at 20 and the bar is simply empty, which is correct for the first step.

Right-to-left layouts need the mirror image. A horizontal `LinearLayout` places its first child on the right in that direction, so the first dots to be tinted are on the right, while the present bar still grows from the left. With `layoutDirection` checked, progress 2 in the example gives a `left` of 380 - 90 = 290 and a `right` of 380. The bar then covers the stretch between the first two dots as the user reads them.

The zero-width case has to keep its contract. At present a call made before layout is validated only once a width exists, so a caller may call `setProgress` first and set `steps` afterwards, as long as both happen before the layout. If I moved the checks to the front, such a caller would start to fail. I therefore store the pair in `pendingProgress` and run the same two checks with the same messages from `onLayout`. If a pass still gives width 0, the pair stays pending. The one difference is that several early calls collapse into the last one, where today each call registers its own listener and runs in turn. The final picture is the same for valid calls, but an invalid early call that is followed by a valid one no longer throws.

Changing `steps` while progress is shown is the case that remembered state makes risky. If the count drops from 5 to 3 while progress 4 is shown, repeating the range check in the next layout would throw in a place where nothing throws today. So I lower `shownProgress` to the new count in the setter and tint the new dots there. The layout that the new dots request should then place the bar. Raising the count again later does not bring back the old 4, which seems acceptable, because the caller can set the progress it wants. If no progress has been shown yet, the setter leaves the dots exactly as `buildSteps` makes them.

Splitting the work into tinting and placing keeps `onLayout` cheap. An ordinary layout pass only moves the bar, and the colors are touched only when the progress, the color or the step count changes. Neither `left` nor `right` requests a layout, so placing the bar inside `onLayout` does not start a loop. The view bindings elsewhere in the program only look the indicator up by id and hold it in a field, and the constructor, `steps` and `setProgress` keep their signatures, so they are unaffected.

A test should lay the view out at a fixed width, set the progress, force a second layout and assert that the upper bar's edges have not moved. It should also cover the first and last step, a right-to-left layout, a call made before the first layout, two such calls in a row, and a step count lowered below the shown progress. The two check messages deserve a test as well, both with a width and after a deferred call.

@@ -1,8 +1,10 @@
 /*
  * Draws a step indicator made of two full-width bars stacked in a FrameLayout, the upper one
  * recolored and shortened to show progress, plus a row of evenly spaced oval dots. Setting steps
- * rebuilds the dots. setProgress then tints the first progress dots and cuts the upper bar at the
- * current dot, waiting for a non-zero width first. steps must be set before setProgress.
+ * rebuilds the dots and keeps the progress already shown. setProgress tints the first progress dots
+ * and ends the upper bar at the current dot, waiting for a non-zero width first. Every layout pass
+ * places the upper bar again, since FrameLayout resets it to full length. steps must be set before
+ * setProgress.
  */
 package dk.zalroza.rema1000.widget
 
@@ -28,6 +30,7 @@
 	private val spacing = getDimensionPixelSize3(DimenRes.progress_step_size)
 	private val barHeight = getDimensionPixelSize3(DimenRes.progress_bar_height)
 	private val inactiveColor = getColor(ColorIds.progress_inactive)
+	private val trackBar: View
 	private val progressBar: View
 	private val segments = mutableListOf<View>()
 	/**
@@ -35,8 +38,19 @@
 	 */
 	private var stepCount = -1
 	private val stepContainer: LinearLayout
+	/**
+	 * Progress currently drawn, already checked against the step count. 0 until some is shown.
+	 */
+	private var shownProgress = 0
+	private var activeColor = inactiveColor
+	/**
+	 * Progress and color from a setProgress call that still waits for a width.
+	 */
+	private var pendingProgress: Pair<Int, Int>? = null
 
 	/**
+	 * Progress already shown is kept, lowered to the new count if it exceeds it.
+	 *
 	 * @param steps Number of steps to show. Must be >= 2.
 	 */
 	var steps: Int
@@ -47,10 +61,15 @@
 			if (value == stepCount) return
 			stepCount = value
 			buildSteps(value)
+			if (shownProgress > 0) {
+				// The new dots request a layout, which then places the progress bar.
+				shownProgress = shownProgress.coerceAtMost(value)
+				tintSteps()
+			}
 		}
 
 	init {
-		addSegment(inactiveColor) // Inactive bar
+		trackBar = addSegment(inactiveColor) // Inactive bar
 		progressBar = addSegment(inactiveColor) // Progress bar (layout over inactive)
 		stepContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 			.also { addView(it, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
@@ -95,38 +114,51 @@
 	fun setProgress(progress: Int, color: Int) {
 		Logger.d("Set progress: $progress")
 		if (width == 0) {
-			// Each zero-width pass registers a one-shot listener that removes itself and retries,
-			// so the call repeats until a layout gives a width.
-			run { // Wait until we've been laid out with a width, even if already laid out at zero width
-				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						v: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						v.removeOnLayoutChangeListener(this)
-						setProgress(progress, color) // At this point, hopefully the size has been calculated
-					}
-				})
-			}
+			// onLayout shows this once a layout gives a width. A later call replaces it.
+			pendingProgress = progress to color
 			return
 		}
 
+		showProgress(progress, color)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (width == 0) return
+
+		val pending = pendingProgress
+		if (pending != null) showProgress(pending.first, pending.second) else placeProgressBar()
+	}
+
+	private fun showProgress(progress: Int, color: Int) {
+		pendingProgress = null
 		Logger.d("do on layout: $progress")
 		check(stepCount >= 0) { "Set step count before setting progress" }
 		check(progress in 1..stepCount) { "Progress ($progress) must be within range 1-$stepCount" }
 		progressBar.setBackgroundColor(color)
 
-		// Colored steps
-		repeat(stepCount) { i -> ViewBackgrounds.setBackgroundTint(segments[i], if (i < progress) color else inactiveColor) }
+		shownProgress = progress
+		activeColor = color
+		tintSteps()
+		placeProgressBar()
+	}
 
-		// Progress bar
-		progressBar.right = (width / (stepCount - 1f) * (progress - 1f)).toInt()
+	private fun tintSteps() {
+		segments.forEachIndexed { i, segment ->
+			ViewBackgrounds.setBackgroundTint(segment, if (i < shownProgress) activeColor else inactiveColor)
+		}
+	}
+
+	/**
+	 * Ends the progress bar at the current dot, measured along the inactive bar, which always has
+	 * its full length. The bar grows from the side where the first dot is.
+	 */
+	private fun placeProgressBar() {
+		if (shownProgress == 0) return
+
+		val length = trackBar.width * (shownProgress - 1) / (stepCount - 1)
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		progressBar.left = if (isRtl) trackBar.right - length else trackBar.left
+		progressBar.right = progressBar.left + length
 	}
 }
